The store-management menu takes its broker role only when the fragment is created, so a host whose user changes role while the screen is open has to throw the fragment away and build another one. Let the host hand an existing menu a different role, or no role, and have the entries follow at once. The new role must also survive the view being recreated. A cash-flow entry tapped under the previous role must not open its screen after the switch. Existing callers that only pass a role at creation must see no difference.

The role enters this fragment in one place only. newInstance writes the ordinal of brokerRole into a Bundle and assigns that Bundle to arguments, and the class comment says that initEventAndData reads it back to pick the sections that publishData adds. The brokerRole property is private, so a host that holds a ManageStoreFragment has no way to tell it that the role is now a different one. OmniChannelSellerManagementActivity, for example, passes its brokerRole to newInstance, and that is the only time it can do so.

I want a public method on the fragment, updateBrokerRole, that takes a nullable BrokerRole just as newInstance does. Making brokerRole itself public and mutable would be shorter, but an assignment from outside would change neither the rows on screen nor the stored arguments. A method can keep the property, the Bundle and the adapter in step, and newInstance keeps its signature, so the existing call compiles and behaves as before.

The arguments matter because initEventAndData takes the role from them. If I only changed the property, a recreated view would go back to the role from creation time. Both newInstance and the new method therefore need to write the same key, and I move that into one private helper, putBrokerRole, in the companion. The helper also has to handle null differently from today's code. Skipping the write is enough for a fresh Bundle, but on a Bundle that already holds a role it would leave the old ordinal behind, so the helper removes the key instead.

I change the existing Bundle in place rather than assigning a new one to arguments, because the fragment library can reject setArguments once the fragment's state has been saved. A Bundle is created only when arguments is null, which does not happen for a fragment that comes from newInstance, since that always assigns one, even for a null role.

For the visible rows I can reuse what is there. setRecyclerView assigns a newly constructed MultiViewAdapter each time it runs, so calling it and then publishData starts from an empty adapter and the old sections cannot remain above the new ones. Calling publishData alone would probably append the new role's sections below the old ones. Removing sections from the current adapter would depend on MultiViewAdapter methods that I would have to check first. The cost of the new adapter is that the scroll position is lost, which is acceptable when the entries themselves change.

setRecyclerView uses !! on the result of the view lookup, so the method must not call it without a view. When view is null, updateBrokerRole stores the role and stops there, and initEventAndData picks it up from the arguments later. If the role equals the current one, the method returns after writing the arguments, so a host may call it repeatedly without rebuilding the list.

A switch can also arrive while a cash-flow request is pending. The operator-owner observer decides what to open from manageStoreSelected, so clearing that property makes a late answer match no entry, and it should then open nothing. I leave isClick alone, because the request really is still running. The comment on that guard should remain accurate, as the observer, the account callback and showError still clear it.

The withdrawal check needs its own protection, because the anyAccountExists callback does not consult manageStoreSelected. Today it clears isClick and goes straight on to use the result. I remember the role in checkedRole just before the check starts and leave the callback early if brokerRole differs by then, after isClick has been cleared so that later taps still work. I do not compare manageStoreSelected there, since another tap can change it during the check and that would alter today's behaviour. If the role goes away and comes back during the check, the callback proceeds, which is reasonable because the same menu is showing again.

Take a fragment created with OMNICHANNEL_SELLER whose user becomes RESOURCE_OPERATOR. At present the Bundle keeps the seller's ordinal and the seller's menu stays. With the new method, updateBrokerRole(BrokerRole.RESOURCE_OPERATOR) overwrites the ordinal, sets brokerRole and rebuilds the list for the operator. With updateBrokerRole(null) the key is removed, brokerRole becomes null and the menu is empty, which matches the property's own comment.

A test should pin down that switching roles shows only the new role's entries, with none duplicated, and that the new role is still in effect after the view is recreated. It should also cover a call made before the view exists, a call with null, and an anyAccountExists answer that arrives after a switch, which must start neither the dialog nor WithdrawalActivity and must leave isClick false. Finally, newInstance with a role and with null should still produce the same Bundle contents as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a store-management menu whose entries depend on the broker role passed in the fragment
  * arguments, and routes each tapped entry to a screen, dialog or request. A role read back in
- * initEventAndData picks which header and ManageStore sections publishData adds to a
+ * initEventAndData, or handed over later through updateBrokerRole, picks which header and
+ * ManageStore sections publishData adds to a
  * MultiViewAdapter; ManageStoreBinder passes each tap to onClick. Most entries open a screen at
  * once. The three cash-flow entries instead record the choice in manageStoreSelected, set isClick
  * and call getFindMyOperatorOnwer; the observer then uses that stored choice to open cash-flow
@@ -46,8 +47,8 @@
 class ManageStoreFragment : BaseFragmentViewModel<CashFlowMainViewModel>() {
 
     /**
-     * Role read back from the arguments in initEventAndData; null when no role was supplied, which
-     * leaves the menu empty.
+     * Role read back from the arguments in initEventAndData or set by updateBrokerRole; null when
+     * no role was supplied, which leaves the menu empty.
      */
     private var brokerRole: BrokerRole? = null
     /**
@@ -57,7 +58,7 @@
     var isClick = false
     /**
      * Entry last tapped; the operator-owner observer reads it to decide what to open, so onClick
-     * must set it before the request starts.
+     * must set it before the request starts. updateBrokerRole clears it when the role changes.
      */
     private var manageStoreSelected: ManageStore? = null
 
@@ -77,11 +78,22 @@
             return ManageStoreFragment().apply {
 
                 val bd = Bundle()
-                brokerRole?.let {
-                    bd.putInt(value(BrokerRole::class.qualifiedName), it.ordinal)
-                }
+                bd.putBrokerRole(brokerRole)
 
                 arguments = bd
+            }
+        }
+
+        /**
+         * Writes the role's ordinal under the key that initEventAndData reads; a null role removes
+         * any ordinal stored earlier.
+         */
+        private fun Bundle.putBrokerRole(role: BrokerRole?) {
+            val key = value(BrokerRole::class.qualifiedName)
+            if (role != null) {
+                putInt(key, role.ordinal)
+            } else {
+                remove(key)
             }
         }
 
@@ -143,8 +155,12 @@
                     // ignore repeated clicks
                     if (!isClick) {
                         isClick = true
+                        // Remembered to notice a role change while the account check is running.
+                        val checkedRole = brokerRole
                         viewModel.anyAccountExists {
                             isClick = false
+                            // The menu now belongs to another role, so the old tap opens nothing.
+                            if (brokerRole != checkedRole) return@anyAccountExists
                             // A true result from the callback shows the dialog whose confirm
                             // action opens the add-account flow and closes the dialog; false opens
                             // the withdrawal screen.
@@ -261,9 +277,31 @@
         }
     }
 
+    /**
+     * Switches the menu to another role, or empties it for a null role. May be called before the
+     * view exists; initEventAndData then reads the new role from the arguments.
+     */
+    fun updateBrokerRole(role: BrokerRole?) {
+        // Changes the existing bundle in place, so a recreated view also gets the new role.
+        val bd = arguments ?: Bundle().also { arguments = it }
+        bd.putBrokerRole(role)
+
+        if (role == brokerRole) return
+
+        brokerRole = role
+        // A pending operator-owner result must not open an entry tapped under the old role.
+        manageStoreSelected = null
+
+        if (view != null) {
+            // The new adapter starts empty, so the old role's sections do not remain.
+            setRecyclerView()
+            publishData()
+        }
+    }
+
     private fun setRecyclerView() {
         // Uses !!, so it throws if the fragment view does not exist yet; initEventAndData calls it
-        // only after receiving the view.
+        // only after receiving the view, and updateBrokerRole only when there is one.
         view?.findViewById<RecyclerView>(R.id.rvManageStore)!!.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = MultiViewAdapter().apply {
